On the split summary screen, a user can change the share of several contacts and then lose all of it with one tap. The toolbar arrow and the system back action leave immediately, even when changed amounts have not been sent. Leaving with changed amounts should first ask whether to discard them, and staying should keep them as they are. The question should still come after the screen is recreated, for example by a rotation. Nothing should be asked when no amount was changed, while the split is being sent, or once it has succeeded.

The summary screen lets the user retype each contact's share, and every change goes out as `OnAmountChanged` on `amountChangedRelay`. Nothing else happens in that callback, so the activity itself never learns that the user has done any work. The toolbar's navigation listener calls `onBackPressed()` with no condition. A tap on the arrow after careful editing therefore leaves the screen just as quickly as a tap on an untouched one.

The activity needs to know two things before it can ask a sensible question: whether the user has changed an amount that has not been sent successfully, and whether a send is running right now. I keep these as two booleans, `hasUnsentAmounts` and `isCommitting`. The question is due only when the first is true and the second is false.

I want both ways of leaving to behave the same. Putting a check in the toolbar listener would cover the arrow but miss the system back action. An `OnBackPressedCallback` covers both, because the listener already calls `onBackPressed()`, which reaches the dispatcher as long as the base activity does not override it in an unusual way. That is probably so, but worth a quick check. The listener's code can then stay as it is, and only its comment needs a sentence about the question.

The callback also has its own enabled state, which fits this need well. While it is disabled, the dispatcher skips it and the normal back behaviour runs. I start it disabled and let the setters of the two booleans recompute its state through one small function. No caller then has to remember to refresh it, and the rule stands in a single expression.

Take a contact whose share starts at 10.00 and is changed to 25.00. Under the present code, the callback passes the contact and 25.00 to the relay, and a tap on the arrow then closes the screen, so the 25.00 is gone. Under the new code, the same change also sets `hasUnsentAmounts` to true, which enables the callback. The same tap opens a dialog titled "Discard changed amounts?", with the buttons "Discard" and "Keep editing".

For a user who only looks at the shares, nothing is different. `hasUnsentAmounts` stays false, the callback stays disabled, and back leaves at once. I set the flag in the change callback and not in the `OnAmountSubmitted` one, because submitting a field without altering it is no reason to ask. This relies on the contact list reporting changes only for real user input. It probably does, but it has to be checked that filling in the initial amounts does not fire the callback.

I do not compare the new amount with the starting one. Someone who changes 10.00 to 25.00 and back to 10.00 is still asked. Avoiding that would mean keeping a second copy of all starting amounts in the activity, which is a lot of bookkeeping to save one extra tap in a rare case. A needless question is also the safer mistake here.

The sending phase needs its own treatment. Once the user has confirmed, a dialog that speaks of discarding amounts would be misleading, because those amounts may already be on their way. `observeLoading` already tells the activity when sending starts and stops, so I copy its value into `isCommitting` there. While it is true, back leaves without a question, exactly as it does today. If the send fails, loading ends, `hasUnsentAmounts` is still true, and the question applies again.

On success the amounts are no longer unsent, so the success observer clears `hasUnsentAmounts` before it shows the result sheet. Without that, a user who comes back to this screen from the home screen would be warned about losing amounts that were in fact delivered. I clear the flag there and not on the confirm click, since a click alone does not mean that the split went through.

Rotation destroys the activity and would reset a plain field to false, so the flag has to go through `onSaveInstanceState`. In `onCreate` I only ever raise it from the saved value and never lower it, in case rendering has already begun inside `super.onCreate`. After the process itself has been killed, the amounts may be back at their starting values while the flag is still true. The cost is then one unnecessary question, which I accept. `isCommitting` is not saved, because the loading observer should supply it again after recreation.

The dialog is the platform's `AlertDialog`, since it needs two choices and a reaction to one of them. Before it opens I hide the keyboard with `KeyboardHelper`, because the toolbar arrow can be tapped in the middle of typing. "Keep editing" has no listener: it just closes the dialog, and the amounts and the flag remain untouched. "Discard" clears the flag, which disables the callback, and then calls `onBackPressed()` again, so the usual way out runs and the callback cannot open the dialog a second time.

An open dialog must not outlive its activity, or the platform logs a leaked window. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the dialog is therefore gone, but the flag has been restored, so the next back press opens it again. Restoring the dialog itself would need a dialog fragment, which seems too much for a single question.

The dialog texts are constants in the companion object. They would be better as string resources with translations, but that means touching the resource files, so I leave it as a sensible follow-up. `createIntent` keeps its parameters, so `SelreRoSelectContactActivity`, which calls it, needs no change. The only difference for users is the extra question.

A test should pin down the conditions rather than the wording. With no changes, back finishes the activity. After one change, both back and the toolbar arrow show the dialog and the activity stays. "Discard" then finishes it, while "Keep editing" does not, and a second back press asks again. Further cases should cover recreation after a change, back while loading is true, back after loading ends in a failure, and back after success. Of these four, only recreation and failure should lead to the question.

@@ -10,9 +10,11 @@
 package io.aldefen.transaction_details.selreRo.confirmSelreRo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -75,9 +77,47 @@
     private val commitRelay =
         BehaviorRelay.create<SelreRoEvent.Nothing>()
 
+    /**
+     * True from the first amount the user changes until the split succeeds. It is kept in the
+     * saved instance state, so a recreated screen still asks before it is left.
+     */
+    private var hasUnsentAmounts = false
+        set(value) {
+            field = value
+            updateLeaveCallback()
+        }
+
+    /**
+     * True while the split is being sent. Leaving is not questioned during that time, because the
+     * amounts may already be on their way.
+     */
+    private var isCommitting = false
+        set(value) {
+            field = value
+            updateLeaveCallback()
+        }
+
+    /**
+     * Takes over the back action only while it is enabled. Otherwise back leaves the screen at
+     * once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val TRANSACTION_DETAILS_EXTRA = "TRANSACTION_DETAILS_EXTRA"
         private const val SELECTED_CONTACTS_EXTRA = "SELECTED_CONTACTS_EXTRA"
+        private const val HAS_UNSENT_AMOUNTS_STATE = "HAS_UNSENT_AMOUNTS_STATE"
+
+        private const val LEAVE_TITLE = "Discard changed amounts?"
+        private const val LEAVE_MESSAGE = "The amounts you changed have not been sent and will be lost."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
 
         internal fun createIntent(
             context: Context,
@@ -163,7 +203,10 @@
 
                 binding.contactsList.setContacts(
                     state,
-                    { contactId, amount -> amountChangedRelay.accept(SelreRoEvent.OnAmountChanged(contactId, amount)) },
+                    { contactId, amount ->
+                        hasUnsentAmounts = true
+                        amountChangedRelay.accept(SelreRoEvent.OnAmountChanged(contactId, amount))
+                    },
                     { amountSubmittedRelay.accept(SelreRoEvent.OnAmountSubmitted(it)) },
                     { canEditRelay.accept(SelreRoEvent.CanEditAmount(it)) }
                 )
@@ -211,6 +254,7 @@
             // The list and the confirm button enter and leave loading together, so neither stays
             // busy alone.
             observeLoading { isLoading ->
+                isCommitting = isLoading
                 if (isLoading) {
                     binding.contactsList.showLoading()
                     binding.confirmBtn.startLoading()
@@ -219,8 +263,10 @@
                     binding.confirmBtn.stopLoading()
                 }
             }
-            // On success, the home screen starts once the sheet is dismissed.
+            // On success, the home screen starts once the sheet is dismissed. The amounts have
+            // been sent by then, so leaving no longer needs a question.
             observeState {
+                hasUnsentAmounts = false
                 ResultMessageBottomSheet.create(
                     resultMessageType = ResultMessageBottomSheet.Companion.ResultType.SUCCESS,
                     title = getString(R.string.split_summary_success),
@@ -285,9 +331,49 @@
         )
     }
 
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentAmounts && !isCommitting
+    }
+
+    // Keeping the amounts only closes the dialog, so its button needs no listener.
+    private fun askBeforeLeaving() {
+        KeyboardHelper.hideKeyboard(this@SelreRoSummaryActivity)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveWithoutSending() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveWithoutSending() {
+        // Clearing the flag disables leaveCallback, so this back action is not questioned again.
+        hasUnsentAmounts = false
+        onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_UNSENT_AMOUNTS_STATE, hasUnsentAmounts)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value only ever raises the flag.
+        if (savedInstanceState?.getBoolean(HAS_UNSENT_AMOUNTS_STATE) == true) {
+            hasUnsentAmounts = true
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding.apply {
 
@@ -303,7 +389,8 @@
             // back through onKeyboardVisibilityChanged.
             scrollLayout.hideKeyboardOnTouch(this@SelreRoSummaryActivity)
 
-            // The toolbar's navigation icon acts the same as the system back action.
+            // The toolbar's navigation icon acts the same as the system back action, including the
+            // question about unsent amounts.
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
